When a playlist lists the same channel id more than once, the catalogue contradicts itself. The channel index keeps the first copy, or in numbered playlists the copy with the lowest number, but the id-to-entry map keeps the last copy. The groups show every copy. As a result, opening a channel can play a different entry's stream than the one shown in the list. A harmless repeat of the same channel under the same number also disables numbering for the whole playlist. The first occurrence of an id should win everywhere, and later copies should be ignored entirely.

Today `create` treats every entry as a channel no matter what its id is. Each entry becomes a `Channel` that goes into its group's list and into `allChannels`. Then `entriesById.put(entry.id, entry)` stores it. A plain `put` overwrites, so for a repeated id the map ends up holding the last entry with that id. The comment on `count` already admits half of this: two entries with id 7 count once, but both still become channels.

Deduplication happens only later, inside `indexChannels`, and it follows a different rule. Without usable numbers it keeps the first channel per key in input order. With numbers it sorts positions through `IndexSortComparator`, probably ascending by number, and keeps whichever copy sorts first. Neither rule matches the last-wins rule of `entriesById`.

The mismatch reaches callers. Take entries A with url1 and A with url2, both with number 0. The index holds one A whose `Channel` carries url1. The group holds both A channels. `entriesById.get("A")` returns the url2 entry. Something that resolves a channel id back to its entry, as the player does with `entriesById.get(channelId)`, would get url2 while the list showed url1. Numbered playlists have the same problem in another form. With A#5, B#3, A#1, the index keys A to 1 and uses the third entry's `Channel`. The map happens to agree, but the groups still list A twice.

The numbering check also suffers. It runs over every raw entry, so A#7, B#2, A#7 fails on the second 7. It sets `numbers` to null and falls back to positional indexing, even though the repeat is the same channel listed twice. The duplicate, which the index would drop anyway, decides the numbering for the whole playlist.

The fix I want is one decision, made once, at the entry: the first occurrence of an id wins, and later entries with that id are skipped before they touch a group, `allChannels`, the map or the numbering. Inside the loop, right after the cast, I check `entriesById.containsKey(entry.id)` and `continue` when it is already there. The map is filled at the end of every iteration that gets that far, so it already records exactly the kept ids and I need no extra set. A null id still works. `HashMap` accepts a null key, so the first null-id entry is kept as before and a second one is dropped.

I considered smaller fixes and rejected them. Changing the final `put` to keep the first entry would align the map with the unnumbered index. It would still disagree with the numbered path, where the lowest number wins, and it would leave duplicate channels in the groups. Feeding the index's choice back into the map after `indexChannels` runs would mean returning more from that method and reconciling the groups afterwards. Both approaches keep three structures with three rules. Filtering at the source gives all of them one rule.

The numbering scan has to follow the same filtering, or `numbers` would no longer line up with `allChannels`. I add a `kept` list, sized from `entries.size()`, and append each entry to it next to the `entriesById.put`. The scan then reads `kept.size()` and `kept.get(i)` instead of `entries`. Position i of `numbers` is now always the number of `allChannels.get(i)`, and `indexChannels` depends on that pairing through its `channelNumbers.length != n` check. The rule itself stays all-or-nothing: the first number that is zero, negative or already seen still discards them all.

Group bookkeeping needs no code change, but it moves. A skipped entry never reaches the group branch. So a group whose only entries are repeats is never created and gets no `iptv-group:` id, and later named groups receive lower ids than before. The same applies to the ungrouped bucket. If its only entries were repeats, it stays empty and is not appended. That can also change whether the remaining ungrouped channels are named with `soleGroupName` or `ungroupedName`, since that choice depends on `channelsByGroup.isEmpty()`.

Here are the examples under the new lines. A/url1 and A/url2 with no numbers now give one A channel with url1, one group entry, and `entriesById.get("A")` returning the url1 entry. A#7, B#2, A#7 now keeps A#7 and B#2, so `numbers` is {7, 2} and valid. The index is keyed by number, with A to 7 and B to 2, where before it was positional with A to 1 and B to 2. A#5, B#3, A#1 now keys A to 5 using the first entry's channel, instead of to 1 using the third entry's channel.

Some things stay the same, and the `uses` lines still compile. `count` is still `entriesById.size()`. Since that map held one entry per distinct id before and still does, its value does not change. It now also equals the number of channels in the index. The truncation message that shows `result.count` therefore shows the same figure. In playlists without valid numbers, the index's channel list and keys are also unchanged, because the unnumbered path already kept the first copy in input order. The visible differences are narrower groups, the first entry instead of the last in `entriesById`, and numbering that can now apply where a repeated entry used to disable it.

`indexChannels` keeps its own duplicate checks. They cost little, they keep that method correct on its own terms, and removing them is not part of this fix. What is no longer true is that those checks do the real deduplication. I add one sentence to the unnumbered-path comment saying that `create` already passes at most one channel per key.

Several comments become false and need mending. The class header says `create` makes one `Channel` per entry and that `indexChannels` is where repeated keys are dropped. The `count` comment says both id-7 entries still become channels. The numbering comment talks about entries in general, when it now concerns the kept ones. It should also say that a dropped copy's number is never examined. The new skip gets a short comment of its own explaining why it sits before the group logic.

A test should pin down four cases. Two un-numbered entries with the same id and different urls should give one channel, one group member, and an `entriesById` value whose url matches the indexed channel. A, B, A with numbers 7, 2, 7 should give number-keyed indexing with A to 7. A named group made only of repeated ids should be absent, with the next group's id shifted. Finally, `count` should equal the size of the channel list.

@@ -1,10 +1,12 @@
 /*
- * Turns a parsed playlist into an immutable channel catalogue. create walks the entries once. It
- * puts each entry into a named group, with groups kept in first-seen order, or into an ungrouped
- * bucket, makes one Channel per entry and fills an id-to-entry map. It then appends the ungrouped
- * bucket as the last group and collects the per-entry numbers. indexChannels drops channels with a
- * repeated key and, only when every entry has a distinct positive number, keys the result by those
- * numbers instead of by position.
+ * Turns a parsed playlist into an immutable channel catalogue. create walks the entries once and
+ * drops every entry whose id was already seen, so the first occurrence of an id is the only one
+ * that reaches the groups, the channel index and the id-to-entry map. It puts each kept entry into
+ * a named group, with groups kept in first-seen order, or into an ungrouped bucket, makes one
+ * Channel per kept entry and fills the id-to-entry map. It then appends the ungrouped bucket as the
+ * last group and collects the numbers of the kept entries. indexChannels still drops channels with
+ * a repeated key and, only when every kept entry has a distinct positive number, keys the result by
+ * those numbers instead of by position.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public final ChannelGroupList groups;
     public final Map entriesById;
     /**
-     * Size of entriesById, not of the channel list: entries sharing an id overwrite each other in
-     * that map, so two entries with id 7 count once while both still become channels.
+     * Size of entriesById, which equals the number of channels: an entry whose id was already seen
+     * is dropped before it reaches any group, the channel index or this map, so two entries with
+     * id 7 count once and only the first of them becomes a channel.
      */
     public final int count;
     public final GroupLookup groupLookup;
@@ -67,9 +70,19 @@
         HashMap groupIds = new HashMap();
         List<Channel> allChannels = new ArrayList(entries.size());
         List ungrouped = new ArrayList();
+        // Entries that survive the duplicate check, in input order. Position i here is the entry
+        // behind allChannels.get(i), which keeps the numbers collected below aligned with the
+        // channels handed to indexChannels.
+        List kept = new ArrayList(entries.size());
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             ChannelEntry entry = (ChannelEntry) it.next();
+            // A repeated id is dropped here, before it can reach a group, the channel list, the
+            // entry map or the numbering. The first occurrence wins everywhere, so the groups, the
+            // index and entriesById all describe the same entry for a given id.
+            if (entriesById.containsKey(entry.id)) {
+                continue;
+            }
             String groupName = entry.group;
             List groupChannels;
             String groupId;
@@ -106,6 +119,7 @@
             groupChannels.add(channel);
             allChannels.add(channel);
             entriesById.put(entry.id, entry);
+            kept.add(entry);
         }
         // The extra slot leaves room for the ungrouped group, which, when present, comes after
         // every named group.
@@ -130,7 +144,7 @@
         }
         Map unmodifiableEntries = Collections.unmodifiableMap(entriesById);
         ChannelGroupList channelGroupList = new ChannelGroupList(groupList);
-        int size = entries.size();
+        int size = kept.size();
         int[] numbers = new int[size];
         HashSet seenNumbers = new HashSet();
         int i = 0;
@@ -139,10 +153,12 @@
             if (i >= size) {
                 break;
             }
-            int number = ((ChannelEntry) entries.get(i)).number;
-            // Numbering is all-or-nothing. The first number that is zero, negative or already seen
-            // stops the scan and discards every number, so 5, 3, 5 yields null and the index falls
-            // back to input order.
+            int number = ((ChannelEntry) kept.get(i)).number;
+            // Numbering is all-or-nothing over the kept entries. The first number that is zero,
+            // negative or already seen stops the scan and discards every number, so 5, 3, 5 on
+            // three distinct ids yields null and the index falls back to input order. A dropped
+            // duplicate's number is never looked at, so a channel listed twice under the same
+            // number does not disable numbering.
             if (number > 0 && seenNumbers.add(Integer.valueOf(number))) {
                 numbers[i] = number;
                 i++;
@@ -171,7 +187,8 @@
 
         // Without usable numbers, the first channel with each key wins. Its key maps to its
         // 1-based position in the deduplicated list, because the size is read after the add, so
-        // keys A, B, A give A to 1 and B to 2.
+        // keys A, B, A give A to 1 and B to 2. create already passes at most one channel per key,
+        // so this check only keeps the method correct on its own.
         if (channelNumbers == null || channelNumbers.length != n) {
             List unique = new ArrayList(n);
             for (Object ch : channels) {
